On the member login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field prompt. The soft keyboard should also close once a login request actually goes out, so it does not sit over the progress dialog while the request runs.

Today the password field is a plain EditText found in initViews. Nothing listens to its editor actions, so the keyboard's action key either does nothing or only moves focus. The one path that starts a request is the tv_login case in onClick. It checks both fields with ToastUtils2.isNotEmpty, calls login with the two strings, and otherwise shows the "请输入用户名密码" toast and returns early. That early return has to call NBSEventTraceEngine.onClickEventExit itself, and a comment at the top of onClick explains why.

To add a second trigger without copying the validation, I move the check out of onClick into a private submitLogin method. It reads both fields once, shows the same toast and returns when either is empty, and otherwise calls login(name, pass). The button case then becomes a single call followed by break, so the early return and its extra exit call go away. Every path through onClick now reaches the one onClickEventExit at the end, which still satisfies the enter/exit pairing. The comment that justified the early-return exit becomes false, so it needs rewording to say each case breaks to the single exit call.

For the keyboard I attach an anonymous TextView.OnEditorActionListener to passwordEdit in initViews. I also set its IME options to IME_ACTION_DONE so soft keyboards show a Done key instead of guessing. I considered making the activity implement the listener interface, the way it already implements View.OnClickListener. That would add a public onEditorAction to the class for a single field, and an anonymous listener keeps the behaviour local to where the field is wired. The phone field is left alone: its action key still moves to the next field, which is what a user expects there.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls submitLogin and returns true. Hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once as ACTION_DOWN and once as ACTION_UP. If both triggered submitLogin, a single press would post passport.Login twice and call progressDialog.show twice. So only the down event submits, but both are consumed with true so the field does not also process the key. Every other action returns false and keeps the framework default. The event can be null for soft-keyboard actions, so it is only dereferenced after a null check.

Hiding the keyboard is part of submitting. When the user submits from the keyboard, the IME is open, and it would otherwise stay up over the progress dialog until the reply comes back. submitLogin hides it just before calling login, through getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the password field's window token. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context, so no extra import is needed for it. The result is null-checked because getSystemService is declared nullable. The keyboard is only hidden on the path that really sends a request. When validation fails, the toast appears and the keyboard stays open so the user can keep typing. The button path gains this as well, a small visible difference, and an intended one.

Two examples. With phone "13800000000" and password "abc", a tap on the button today calls login("13800000000", "abc"), and it still does; the only new effect is that the keyboard closes first. Pressing Done in the password field with the same values currently does nothing. Now it reaches the same login call, which shows the dialog and posts passport.Login with user_name "13800000000" and password "abc" to the same endpoint with handler code 0x11. With an empty password, the button and the Done key both show "请输入用户名密码" and send nothing.

Nothing downstream changes. login still builds the same JSON and passes loginHandler and 0x11. The handler still reads the account from phoneEdit when the reply arrives. The dialog is still dismissed only in the 0x11 branch. Because submitLogin reads the text at the moment of submission, it passes exactly what the old inline code passed. The old code read getText twice, but nothing can change the fields between those two reads.

Edge cases: onCreate returns without calling initViews when IsOn is "1". In that state no listener is installed and submitLogin can never run, so the views it touches are always initialised whenever it is reachable. If the user presses Done while the dialog is showing, focus is probably on the modal dialog rather than the field, so a duplicate submit through the keyboard is unlikely. I am not adding a separate in-flight guard, because that would be a different change from the button's current behaviour. Tests elsewhere open this activity with a null intent and go through the normal form path; those still compile and behave the same, since no public name or signature changes.

For a test I would pin down several cases. onEditorAction with IME_ACTION_DONE and non-empty fields should start a request and show the dialog. With empty fields it should only toast. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should produce exactly one request while both events are consumed. An unrelated action id should return false. Clicking tv_login should keep producing the same request and prompt as before.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the existing views.

@@ -17,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +204,26 @@
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         passwordEdit = (EditText) findViewById(R.id.edit_pass);
+        // The keyboard action on the password field submits the form like the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so the field does not handle the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (TextView) findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
         passwordToggle = (ImageView) findViewById(R.id.pwdLook);
@@ -214,8 +237,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every path out must call onClickEventExit after onClickEventEnter, which is why the
-        // early return below calls it as well.
+        // Every path out must call onClickEventExit after onClickEventEnter, so each case breaks
+        // to the single exit call at the end.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_psforget:
@@ -232,18 +255,30 @@
                 passwordEdit.setTransformationMethod(passwordToggle.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.tv_login:
-                // Both fields must pass ToastUtils2.isNotEmpty before any request is sent;
-                // otherwise only a prompt is shown.
-                if (ToastUtils2.isNotEmpty(phoneEdit.getText().toString()) && ToastUtils2.isNotEmpty(passwordEdit.getText().toString())) {
-                    login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
-                } else {
-                    ToastUtils2.showToast(LoginActivityVip.this, "请输入用户名密码");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                submitLogin();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Both fields must pass
+     * ToastUtils2.isNotEmpty before any request is sent; otherwise only a prompt is shown.
+     */
+    private void submitLogin() {
+        String name = phoneEdit.getText().toString();
+        String pass = passwordEdit.getText().toString();
+        if (!ToastUtils2.isNotEmpty(name) || !ToastUtils2.isNotEmpty(pass)) {
+            ToastUtils2.showToast(LoginActivityVip.this, "请输入用户名密码");
+            return;
+        }
+        // Closes the soft keyboard so it does not stay over the progress dialog while the
+        // request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        login(name, pass);
     }
 
     public void login(String name, String pass) {
